Plain form fields in a multipart/form-data request come out garbled whenever they contain non-ASCII text. The application sets the request's character encoding, for example UTF-8, and ordinary form posts honour it. Multipart fields ignore it: the bytes are always decoded as ISO-8859-1 unless the part names its own charset, which browsers almost never do. The same form therefore gives different strings depending on whether it has a file input. Field values should be decoded with the request's character encoding when the part names no charset. Today's behaviour should stay when neither is known.

For a multipart request, setRequest hands every parsed FileItem to add, and a plain field becomes a String through item.getString(). The no-argument getString in commons-fileupload decodes the stored bytes with the charset named in the part's own Content-Type. When the part names none it falls back to ISO-8859-1. The request's character encoding is never consulted. That is the asymmetry. In the non-multipart branch the values come from request.getParameterMap(), which the container probably decodes with whatever encoding the application set on the request. In the multipart branch that setting has no effect on field values.

Browsers submit multipart form fields without a Content-Type on the part. They encode the text in the page's charset, and for a UTF-8 page that means UTF-8 bytes. So the part almost never carries a charset, getString() falls back to ISO-8859-1, and every multi-byte character is split into several Latin-1 characters. Take a field holding "é" on a UTF-8 page with the request encoding set to UTF-8. The part carries the bytes C3 A9. Today the value is the two-character string "Ã©". The same form posted without a file input would probably give "é". After the fix the multipart path gives "é" too.

Field names and uploaded file names are not affected. The upload library probably decodes part headers with the request's encoding already. Only the body of a plain field goes through getString, so the fix belongs exactly where the String value is made.

The order of preference I want is this. A charset named in the part's own Content-Type wins, because it is the most specific statement about those bytes. Failing that, the request's character encoding applies, matching the ordinary parameter path. Failing both, the value is whatever item.getString() gives today. When the part does name a charset, item.getString() already uses it, so in that case I just call it as now. Only in the remaining case, with a non-null request encoding, do I call item.getString(encoding).

FileItem does not expose the part's charset directly. Its interface only offers getContentType(), the raw header value. I considered reaching for the disk item's own charset accessor, but that means casting to an implementation class the file does not otherwise depend on. I also considered a parameter parser from the upload library, but the file uses no such class today. A small private helper that splits the content type on semicolons and looks for a charset parameter is enough. It compares the name without regard to case, trims whitespace around name and value, and strips one pair of surrounding double quotes. A null content type, a type with no parameters, or an empty charset value gives null. It starts from the second segment, so the media type itself is never mistaken for a parameter.

Unsupported encodings need care. item.getString(String) declares UnsupportedEncodingException. setRequest could simply let it propagate as an IOException, but that would turn an odd encoding name into a failed request where today the request succeeds. The ISO-8859-1 fallback never fails. So when the request's encoding is not supported by the JVM, I catch the exception and return item.getString(), exactly today's result. The catch needs a new import of java.io.UnsupportedEncodingException.

The request encoding is read once, before the loop over items, rather than for every item. It cannot change during the loop, and reading it once keeps the loop line close to what it is now. The new helper for the field value takes the item and that encoding. Both helpers are private and static because they touch no instance state. Nothing public changes. getParameterNames, getParameterValues, release and the File class keep their signatures. The non-multipart branch is untouched. A caller that prints values and checks instanceof MultipartRequest.File sees exactly the same types as before; only the characters inside multipart field strings differ, and only when the request has an encoding.

Several edge cases need checking. With no request encoding, which is common when no filter sets one, the behaviour is exactly as before. A field part that says "text/plain; charset=UTF-16" is still decoded as UTF-16 via the no-argument getString, whatever the request says. A part header written as charset="utf-8" with quotes is recognised as naming a charset. Its bytes are therefore left to the item's own decoding, which presumably handles the quoting as it does today. Uploaded file parts are never decoded as strings, so they are unaffected. An empty field value decodes to the empty string under any charset.

The class comment says a plain field gives a String value and says nothing about decoding. I extend it to state the order of preference, since that is now a documented part of what the class returns.

A test should pin down four things. With a mock multipart request whose character encoding is UTF-8 and a field part carrying C3 A9 with no Content-Type, getParameterValues returns "é". With the encoding null it returns "Ã©", as today. With a part Content-Type naming ISO-8859-1 and request encoding UTF-8, the part's charset wins. With an unsupported request encoding name, setRequest does not throw and the value equals the ISO-8859-1 decoding. The charset helper deserves direct cases too: mixed-case parameter names, extra spaces, quoted values and a missing parameter.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -19,6 +20,9 @@
  * The parameters of a request. A multipart/form-data request is parsed into its parts, large ones
  * kept in temporary files: a plain field gives a String value, an uploaded part a File. Any other
  * request gives its ordinary parameters.
+ * <p>
+ * A plain field is decoded in the charset named by its part, if any; otherwise in the character
+ * encoding of the request, like ordinary parameters; otherwise as ISO-8859-1.
  */
 public class MultipartRequest {
     private Map parameters = new LinkedHashMap();
@@ -42,10 +46,45 @@
         } catch (FileUploadException e) {
             throw new IOException(e);
         }
+        String encoding = request.getCharacterEncoding();
         for (Iterator i = items.iterator(); i.hasNext(); ) {
             FileItem item = (FileItem) i.next();
-            add(item.getFieldName(), new Object[] {item.isFormField() ? (Object) item.getString() : new File(item)});
+            add(item.getFieldName(), new Object[] {item.isFormField() ? (Object) getString(item, encoding) : new File(item)});
         }
+    }
+
+    /**
+     * The value of a plain field. A charset named by the part itself is left to the item; without
+     * one the request's encoding is used, if it is given and supported.
+     */
+    private static String getString(FileItem item, String encoding) {
+        if (getCharset(item.getContentType()) != null || encoding == null)
+            return item.getString();
+        try {
+            return item.getString(encoding);
+        } catch (UnsupportedEncodingException e) {
+            return item.getString();
+        }
+    }
+
+    /**
+     * The charset parameter of a Content-Type value, or null if it names none.
+     */
+    private static String getCharset(String contentType) {
+        if (contentType == null)
+            return null;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset"))
+                continue;
+            String value = part.substring(equals + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            return value.length() == 0 ? null : value;
+        }
+        return null;
     }
 
     private void add(String name, Object[] values) {
